clearOutput and soundImmediate only stop a sound between cycles today. The tone thread sleeps through each tone chunk, each inter-tone wait and each inter-sound wait without checking for a clear. With long tone durations or a JPOS_FOREVER sound, the printer keeps sounding for many seconds after the application asks for silence. soundImmediate's synchronous cycle waits behind that leftover playback. Clearing output should silence the device promptly, including a tone chunk already sounding on the printer, so that clearOutput and soundImmediate respond quickly. A silent tone with a negative duration should then play nothing rather than failing.

The tone thread plays a request inside a for loop whose condition checks `clearProcessed == false`. Apart from an empty `if (clearProcessed)` block after the loop, that is the only place the flag is read. Inside one cycle the thread calls `generateTone` for tone 1, then `Thread.sleep(request.interToneWait)`, then `generateTone` for tone 2, then `Thread.sleep(request.interSoundWait)` unless it is the last cycle. Within `generateTone`, every chunk written to the printer is followed by `Thread.sleep(TONE_DURATION_PAD + (durationSST & 0xff) * 100)`, and a silent tone is a plain `Thread.sleep(duration)`. None of these sleeps can be cut short by `clear()`. All `clear()` does is empty the queue, set IDLE and set `clearProcessed = true`.

The cost shows with one example. Take a JPOS_FOREVER request with tone1Duration 30000 at an audible pitch, and a `clearOutput` call one second in. The thread is inside the first chunk's 25500 ms sleep. It then writes the second chunk of 46 units and sleeps 4700 ms, sleeps any inter-tone wait, plays all of tone 2, and sleeps any inter-sound wait. Only then does the loop condition see the flag. The printer really is sounding for most of that time, because each chunk was already sent as a command. The same delay hits `soundImmediate`. It calls `clearOutput`, which sets IDLE, so the BUSY check passes, but the synchronous request then sits in the queue until the old request finally drains.

There is also a field-visibility problem. `clearProcessed` is a plain boolean, written by the application thread in `clear()` and read in a loop on the tone thread. The queue monitor does not cover the read, so the write is not guaranteed to become visible. I make the field volatile.

To make the waits interruptible by a clear, I replace every sleep on the playback path with a timed wait on a private monitor inside ToneManager. The new `pause(long millis)` takes that monitor and loops on `wait(remaining)` while the flag is false and time remains. It returns true if the full time passed and false if a clear ended it. `clear()` now sets the flag and calls `notifyAll` while holding the same monitor. Because `pause` tests the flag under that monitor before every wait, a clear cannot slip in between the test and the wait and be lost. `pause` still throws InterruptedException, so the existing `catch (InterruptedException ie)` in `run` behaves as before when the thread is interrupted.

I considered `Thread.interrupt()` from `clear()` instead. The code already has an interrupt path, and interrupting the sleeping thread would wake it. But the tone thread may be inside `serial4610Device.write` when the clear arrives, and interrupting a thread that is doing device I/O can have effects I cannot pin down from here. An interrupt would also end the request through the bare InterruptedException catch, which skips any chance to silence the printer. A monitor that only the tone thread waits on is narrower and stays in this class.

I also considered waiting on `requestQueue`, which `add` already notifies. That would wake playback on every new request too, not just on a clear. I would also have to take the queue monitor while already holding the device lock and the I/O semaphore. That adds a lock-order dependency this code does not have today. A dedicated monitor avoids both.

Waking early is not enough when a chunk is already sounding. The command `27, 7, durationSST, n2` tells the printer to beep for up to 254 units on its own. `stopTone()` already exists and writes `27, 7, 0, 47`, but nothing calls it. In `generateTone`, when `pause` returns false after a chunk was written, I call `stopTone()` and leave the chunk loop. The while condition also checks `clearProcessed`, so no further chunk is written once a clear has been seen. `stopTone` runs on the tone thread inside the same `synchronized(serial4610Device)` and I/O semaphore blocks that `run` holds around playback. It therefore writes under the same locking as the tone commands. If the clear lands in the 100 ms pad after the chunk has already ended, the stop command is redundant but harmless.

In `run`, after tone 1 the thread leaves the cycle loop if the flag is set, or if the inter-tone pause was cut short. Without this, tone 2 would still go through `generateTone`. Its offline check could then throw JPOS_E_OFFLINE and stamp an error on a request the application already cleared. The inter-sound pause needs no explicit test, because the loop condition checks the flag straight after it. The empty `if (clearProcessed)` block after the loop gets a trace line so a cleared playback can be seen in the trace.

What happens after a clear stays as it is. The request's `errorCode` remains JPOS_SUCCESS, so an asynchronous request still posts its OutputCompleteEvent exactly as it does today when the loop ends on the flag. A synchronous request is still marked done and its caller released. The state handling is unchanged: `clear()` sets IDLE, and the thread sets BUSY when it takes the next request and IDLE when it finds the queue empty.

One edge case changes. With pitch or volume of zero or less, the old code calls `Thread.sleep(duration)`. A negative duration throws IllegalArgumentException there. That is caught by the generic Exception handler in `run`, traced as unexpected, and the rest of the request's cycles are abandoned. `pause` skips a non-positive time, so such a tone is simply silent and playback continues. This matches the method's own comment that a duration of zero or less writes nothing. It is a difference a caller could notice, so the task states it. A zero duration behaves as before, and the inter-tone and inter-sound waits are still guarded by `> 0` in `run`.

The chunking arithmetic does not change. For a 30000 ms tone without a clear, the chunks are still 254 and 46 units and the pauses still 25500 ms and 4700 ms. For a 250 ms tone the chunk is 2 units and the pause 300 ms. Only the word sleep in those comments becomes pause, and the clearOutput javadoc and the loop comment are corrected, since a clear no longer waits for the cycle to end. Time is measured with `System.currentTimeMillis()` so that a spurious wakeup resumes with only the remaining time.

An existing race stays out of scope. If a clear arrives after the thread has dequeued a request but before it resets `clearProcessed = false` under the device locks, that request still plays in full. Closing it would mean reworking how requests are handed over, which is a separate change.

A test should pin down the timing. Queue an asynchronous JPOS_FOREVER request with a long tone and call `clearOutput` shortly after. The tone thread should be back to waiting on the queue well within one chunk's length. The stop command `27, 7, 0, 47` should be written once, and exactly one OutputCompleteEvent should be posted. A second test should call `soundImmediate` while a long sound plays and check that it returns after roughly one short cycle, not after the old request's remaining time. A third should confirm that an uncleared 250 ms tone still pauses about 300 ms and writes no stop command.

@@ -131,8 +131,8 @@
   }
 
   /**
-   * Empties the queue, sets IDLE and raises clearProcessed, so a sound already playing stops after
-   * its current cycle.
+   * Empties the queue, sets IDLE and raises clearProcessed, so a sound already playing stops at
+   * once: any pause in progress ends early and a tone chunk still sounding is silenced.
    */
   public void clearOutput() throws JposException
   {
@@ -295,9 +295,15 @@
     private Thread toneThread = new Thread(this);
 
     /**
-     * Written by clear from other threads and reset at the start of each played request.
+     * Written by clear from other threads and reset at the start of each played request. Volatile
+     * so the tone thread sees a clear between its checks.
      */
-    private boolean clearProcessed = false;
+    private volatile boolean clearProcessed = false;
+
+    /**
+     * Monitor for the timed waits in pause; clear notifies it so that playback wakes at once.
+     */
+    private final Object pauseLock = new Object();
 
     private ToneManager()
     {
@@ -376,7 +382,8 @@
             synchronized(serial4610Device.getIOSemaphore())
             {
               clearProcessed = false;
-              // JPOS_FOREVER repeats without limit. clearProcessed is checked only between cycles.
+              // JPOS_FOREVER repeats without limit. clearProcessed is checked between cycles, after
+              // each tone and during every pause, so a clear ends playback promptly.
               for (int cycle = 0;
                 (request.cycles == JposConst.JPOS_FOREVER
                   || cycle < request.cycles) && clearProcessed == false;
@@ -387,9 +394,11 @@
                   request.tone1Pitch,
                   request.tone1Volume);
 
-                if (request.interToneWait > 0)
+                // A clear during tone 1 or the inter-tone wait skips tone 2 entirely.
+                if (clearProcessed
+                  || (request.interToneWait > 0 && !pause(request.interToneWait)))
                 {
-                  Thread.sleep(request.interToneWait);
+                  break;
                 }
 
                 generateTone(
@@ -403,11 +412,13 @@
                   || cycle < request.cycles - 1)
                   && request.interSoundWait > 0)
                 {
-                  Thread.sleep(request.interSoundWait);
+                  // a clear ends this early; the loop condition then stops playback
+                  pause(request.interSoundWait);
                 }
               }
               if (clearProcessed)
               {
+                Tracer.trace(4, className, "ToneManager.run()", "playback cleared");
               }
             }
             }
@@ -614,13 +625,20 @@
       {
       }
 
-      clearProcessed = true;
+      // Set under pauseLock so a pause about to wait cannot miss it, then wake any pause in
+      // progress.
+      synchronized (pauseLock)
+      {
+        clearProcessed = true;
+        pauseLock.notifyAll();
+      }
       Tracer.trace(4, className, "ToneManager.clear()", "Exit");
     }
 
     /**
      * Throws JPOS_E_OFFLINE before each tone if the device is offline. A pitch or volume of zero
-     * or less plays silence for the duration; a duration of zero or less writes nothing.
+     * or less plays silence for the duration; a duration of zero or less writes nothing. A clear
+     * while a chunk is sounding silences the printer and writes no further chunks.
      */
     private void generateTone(int duration, int pitch, int volume)
       throws JposException, InterruptedException
@@ -633,12 +651,12 @@
 
       if (pitch <= 0 || volume <= 0)
       {
-        Thread.sleep(duration);
+        pause(duration);
       } else
       {
-        // For duration 30000, the first chunk is 254 units and sleeps 25500 ms; the remaining 4600
-        // becomes 46 units and sleeps 4700 ms; then duration is negative and the loop ends.
-        while (duration > 0)
+        // For duration 30000, the first chunk is 254 units and pauses 25500 ms; the remaining 4600
+        // becomes 46 units and pauses 4700 ms; then duration is negative and the loop ends.
+        while (duration > 0 && clearProcessed == false)
         {
           // long tones are written as consecutive chunks of at most
           // MAX_DURATION milliseconds each
@@ -653,12 +671,18 @@
 
           serial4610Device.write(requestBytes);
 
-          // The sleep follows the rounded chunk, not the request: 250 ms becomes 2 units, so the
-          // thread sleeps 300 ms.
-          Thread.sleep(
+          // The pause follows the rounded chunk, not the request: 250 ms becomes 2 units, so the
+          // thread pauses 300 ms unless a clear ends it sooner.
+          if (!pause(
             TONE_DURATION_PAD
               // durationSST holds an unsigned value
-              + (durationSST & 0xff) * 100);
+              + (durationSST & 0xff) * 100))
+          {
+            // the chunk may still be sounding on the printer, so silence it before returning
+            Tracer.trace(4, className, "ToneManager.generateTone()", "cleared; stopping tone");
+            stopTone();
+            break;
+          }
 
           duration -= MAX_DURATION;
         }
@@ -672,6 +696,26 @@
       byte requestBytes[] = { 27, 7, 0, 47 };
       serial4610Device.write(requestBytes);
       Tracer.trace(4, className, "ToneManager.stopTone()", "Exit");
+    }
+
+    /**
+     * Waits up to millis milliseconds, ending early if clear is called. Returns true if the whole
+     * time passed and false if a clear cut it short. A time of zero or less returns at once.
+     */
+    private boolean pause(long millis) throws InterruptedException
+    {
+      long end = System.currentTimeMillis() + millis;
+      synchronized (pauseLock)
+      {
+        long remaining = millis;
+        // the flag is tested under pauseLock, so a clear cannot land between test and wait
+        while (clearProcessed == false && remaining > 0)
+        {
+          pauseLock.wait(remaining);
+          remaining = end - System.currentTimeMillis();
+        }
+      }
+      return clearProcessed == false;
     }
 
     // duration in units of 100 milliseconds, at least 1
